Changing a stored meeting decision on the basis of what it currently holds is left entirely to each caller. They have to read the row, remember to ask for the lock, alter the details and write them back under the same key. A caller who forgets the lock can overwrite somebody else's change. The decisions entity should offer this as one operation: the caller supplies only the alteration, it always works on the locked row, it can decline to write when nothing needs changing, and the caller gets the details back. Existing operations and implementers must keep working as they are.

The interface has the pieces for a safe update but not the update itself. One read overload takes a boolean named lock next to the key, and modify takes a key and a full set of details. Nothing connects them. A caller whose new details depend on the stored ones has to know that the lock flag matters, pass true, and then hand the same key to modify. The comment on the locking read only says that it is the key-only lookup with an extra flag, which gives no hint of when to set it.

The trouble shows with two callers. Say the stored decision is in state A, one caller wants to append X and another wants to append Y. If both use a read without the lock, both get A; the first writes A plus X and the second writes A plus Y. Depending on what the implementation checks on write, either X is silently lost or the second caller is turned away with an exception. With a single operation that reads with the flag set, the second read should wait for the first caller's transaction, return A plus X, and lead to A plus X plus Y.

I want the read, the alteration and the write in one method on the entity, with the alteration passed in as a callback. A default method suits this, because it can be written purely in terms of read and modify. An abstract method would force every implementer to change. The factory extends a class that is also called MeetingDecisions, and the adapter holds a wrapped MeetingDecisions, so both probably sit on top of implementations that would otherwise stop compiling. With a default method, an implementer's own read and modify are the ones that run.

The callback needs its own small type. UnaryOperator or Predicate from the standard library would fit the shape, but neither lets the body throw checked exceptions, and an alteration that validates the details will want to raise AppException or InformationalException like everything else here. A nested functional interface declaring both keeps the convention that the header comment states, and callers can still write a lambda. The pattern is not foreign to this interface either: the second searchByMeeting already takes a ReadmultiOperation as its callback.

I let the callback return a boolean saying whether the row should be written. Take a caller who only wants to fill in something that is still blank. If the locked row already has it, the callback returns false, so there is one read and no call to modify. If it is blank, the callback sets it and returns true, so there is one read and one modify with the same key. Without that answer the operation would always write, and callers who sometimes have nothing to do would drift back to doing the steps by hand.

The new operation gets a name of its own instead of becoming another modify overload. With two modify methods taking a key and then a reference type, a call passing a literal null as the second argument would become ambiguous, and a reader would have to look at the argument type to know whether a lock is taken. A distinct name says it at the call site.

A few edges deserve a sentence in the documentation. If the read or the callback throws, modify is never reached, so nothing is written. The returned details are the very object the callback worked on, which means a callback that alters them and then returns false hands back something that differs from the stored row; the contract should ask it to leave them untouched in that case. The write uses the caller's key, so the callback should not alter key values inside the details. I also expect the lock to last until the surrounding transaction ends, so slow work does not belong in the callback.

One thing still has to be checked. The factory passes this interface's class literal along, probably to build a proxy around the implementation. A proxy that forwards each call to a real object will reach the default method without trouble, but one that looks up methods by name in some fixed table may not. The build also has to target Java 8 or later for default methods.

A test can use a small implementation that records its calls. It should pin down that the read gets true for the lock, that modify receives the same key and the same details object when the callback says true, that modify is not called when it says false, that the details come back in both cases, and that an AppException from the callback passes through with no write. The comments on modify and on the locking read should point to the new operation, since that is where somebody assembling the steps by hand will be looking.

@@ -2,6 +2,8 @@
  * Declares the entity data operations for meeting decision rows, under the BizInterface ENTITY
  * annotation. Records are written with insert and modify, fetched one at a time by
  * MeetingDecisionsKey through four read overloads, and found per meeting with searchByMeeting.
+ * A change that depends on the stored row goes through modifyUnderLock, which joins the locking
+ * read and modify into one operation and takes the change itself as a DecisionChange.
  * Every method declares AppException and InformationalException.
  */
 package norvora.sec.meetingminutes.entity.intf;
@@ -19,6 +21,9 @@
 
 /**
  * Represents the decisions associated with a meeting.
+ * <p>
+ * A stored decision can be changed in two ways: modify writes details that the caller already
+ * holds, and modifyUnderLock works out the new details from the row as it stands once locked.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface MeetingDecisions 
@@ -31,7 +36,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Same lookup as the key-only read, with an added boolean lock flag.
+   * Same lookup as the key-only read, with an added boolean lock flag. To lock a row only in order
+   * to change it, use modifyUnderLock, which sets the flag itself.
    */
   public MeetingDecisionsDtls read(MeetingDecisionsKey keyIn,
     boolean lock)
@@ -52,12 +58,36 @@
     throws AppException, InformationalException;
 
   /**
-   * The key of the decision row to change is passed separately from the new details.
+   * The key of the decision row to change is passed separately from the new details. When the new
+   * details depend on the stored ones, use modifyUnderLock instead.
    */
   public void modify(
     MeetingDecisionsKey keyIn,
     MeetingDecisionsDtls detailsIn)
     throws AppException, InformationalException;
+
+  /**
+   * Reads a decision row with the lock flag set, hands it to the change and, if the change asks for
+   * it, writes the row back under the same key. Nothing is written when the read or the change
+   * throws an exception.
+   *
+   * @param keyIn the key of the decision row to change
+   * @param change works out the new details from the locked ones
+   * @return the details object that was handed to the change, whether or not it was written
+   */
+  public default MeetingDecisionsDtls modifyUnderLock(
+    final MeetingDecisionsKey keyIn,
+    final DecisionChange change)
+    throws AppException, InformationalException {
+
+    final MeetingDecisionsDtls details = read(keyIn, true);
+
+    if (change.applyTo(details)) {
+      modify(keyIn, details);
+    }
+
+    return details;
+  }
 
   /**
    * Uses the shared MeetingsSearchByMeetingKey, so one meeting key value can drive this search and
@@ -76,5 +106,22 @@
     ReadmultiOperation<MeetingDecisionsDtls> readmultiOp)
     throws AppException, InformationalException;
 
+  /**
+   * A change to one decision row, run by modifyUnderLock while the row is locked. It should be
+   * short, and should not alter the key values held in the details.
+   */
+  @FunctionalInterface
+  public interface DecisionChange {
+
+    /**
+     * Alters the given details in place.
+     *
+     * @param details the details as read under the lock
+     * @return true to write the details back, false if they were left untouched
+     */
+    public boolean applyTo(MeetingDecisionsDtls details)
+      throws AppException, InformationalException;
+  }
+
 
 }
